The order list shows letter amounts with any fractional part cut off, so a letter costing 12.9 appears as 12元 and the customer sees the wrong price. Amounts should show their cents when they have them, while whole amounts keep looking as they do now.

Each row builds the price text by casting getLetterAmount() to int and appending "元". The comment above that line already admits the flaw: the cast drops the fractional part, so 12.9 becomes 12元. This is more than a rounding quirk. The cast truncates toward zero, so 12.99 also shows as 12元, nearly a whole unit below what the letter costs. Any postage or surcharge with cents gets misreported in the list.

I want a small private formatter that rounds to cents and then drops trailing zeros. Whole amounts then keep their current look, and only real fractions gain digits. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) instead of String.format("%.2f"). A fixed two-decimal format would turn every whole price into "12.00元" and change every existing row. It would also depend on the device locale for the decimal separator. BigDecimal.valueOf goes through the double's shortest string, so a value like 12.9 keeps its intended digits. If the getter returns float, widening to double adds noise, but that noise disappears at two places. After stripTrailingZeros, toPlainString keeps 100 as "100" and does not produce exponent notation.

For zero, I return "0元" directly when the rounded value's signum is zero, so nothing depends on how stripTrailingZeros handles a zero with scale on a given runtime. Negative amounts, if they ever occur, now keep their fraction: -3.5 shows as -3.5元 where the cast gave -3元. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment at the price line becomes false and has to be rewritten. The listeners, getter calls and the other fields are unaffected.

Under the present code, 12.9 gives "12元", 12.0 gives "12元" and 0.5 gives "0元". Under the new code they give "12.9元", "12元" and "0.5元". A value of 12.999 rounds to "13元", and 100.0 gives "100元". A test should pin those cases, plus 0.0 giving "0元" and 12.5 giving "12.5元" and not "12.50元".

@@ -25,6 +25,8 @@
 import com.zennevik.letter.util.DateUtil;
 import com.zennevik.letter.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LetterAdapter extends BaseAdapter {
@@ -65,6 +67,17 @@
     public long getItemId(int i) {
         // The id is the row position.
         return i;
+    }
+
+    /**
+     * Rounds to cents and drops trailing zeros, so 12.0 shows as 12元 and 12.90 as 12.9元.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0元";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -123,8 +136,8 @@
 
         letterDate.setText(DateUtil.formatDateLong(letterList.get(position).getOrderDate()));
 
-        // The cast to int drops any fractional part, so an amount of 12.9 would show as 12元.
-        letterPrice.setText( (int)letterList.get(position).getLetterAmount() + "元");
+        // Whole amounts show without decimals and others show their cents, so 12.9 reads 12.9元.
+        letterPrice.setText(formatAmount(letterList.get(position).getLetterAmount()));
 
         // Statuses 0 and 1 hide the post image and status 2 shows it. Any other code leaves the
         // text, colors and image visibility as the recycled row had them.
